The file sync debug screen lists the stored sync logs newest first, and that order cannot be changed. Someone who wants to follow a run of syncs from its beginning has to scroll to the end and read upwards, and a search gives its matches in the same fixed order. Let the user switch the list to oldest first and back again from the screen's menu, with the menu showing which order is active. Switching must keep the current search, and later searches must respect the chosen order. The screen should still open newest first.

This screen has one order, and the header comment states it: newest first. That suits a check on the last sync, but it is awkward for tracing how a sequence of syncs unfolded, because the earliest entry is at the bottom. The options menu today gets its search view set up in onCreateOptionsMenu, and onOptionsItemSelected acts only on android.R.id.home, so nothing lets the user ask for another order.

The search handler is where the design matters. onQueryTextChange trims newText into a local value, filters originalData and passes the result to updateData, and after that the query is gone. If a menu action simply reversed originalData and displayed it, an active search would still have its text in the box while the list showed every log. So the activity has to remember the trimmed query, and both the search and the menu action have to go through one function that builds the visible list from the query and the order together. I call that function showLogs.

I considered re-sorting originalData in place when the order changes. Its comment says that it holds the unfiltered logs and that only fetchLogs rewrites it, and I want that to stay true. Calling fetchLogs again with a different sort is no better, since changing the order of entries already in memory does not need another read of the logs. Sorting the filtered result just before display leaves the stored list alone, and switching back is only a matter of not sorting.

For oldest first I use sortedBy on fileTimeInMillis, which returns a new list and therefore never disturbs originalData. When the flag is off, the filtered list goes to updateData exactly as it does now, so the default path gives the same result as before. Entries with equal times keep their relative order, because sortedBy is stable. That means the oldest-first list is not a strict mirror image when two logs share a time, which seems harmless here.

Take logs at 9123456, 7123000 and 5000, held newest first. Typing 123 today shows 9123456 and then 7123000, and there is no way to turn them round. With the new lines the same query gives the same two entries at first. Choosing oldest first then shows 7123000 followed by 9123456, still without 5000. Clearing the query while that order is active shows 5000, 7123000, 9123456.

A null or blank query shows every log today through the isNullOrEmpty check on the trimmed text. Storing newText?.trim().orEmpty() turns null and whitespace into an empty string, so isNotEmpty makes the same decision. A text of three spaces therefore still lists everything, in whichever order is chosen. The matching itself, a substring of the time written as digits, does not change.

The menu entry can be added in code next to the search setup, so no menu resource has to change. A checkable item suits a two-way choice, but Android does not flip the check by itself, so the handler has to set isChecked along with the flag. Setting it from the flag when the menu is created keeps the two in step if the menu is ever built again. Menu.FIRST is a safe id beside the generated resource ids. The options screen starts this activity with an intent built from its class, and that keeps working and opens newest first. The flag lives in the activity instance, so a recreated screen also starts newest first, which I accept for a debug tool.

A test should pin down that the default order is unchanged, that switching during a search keeps the same matches and only turns their order round, that a query typed after switching comes out oldest first, and that a second tap restores newest first. It should also check that the item's check mark follows each tap. The header comment has to mention the choice, since a flat "newest first" would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Lists the file sync log entries stored for the current company, newest first, and filters them
- * by a search query. onCreate needs a selected company. Without one it shows a toast, resets to
+ * Lists the file sync log entries stored for the current company and filters them by a search
+ * query. The list opens newest first, and a checkable menu item switches it to oldest first and
+ * back. onCreate needs a selected company. Without one it shows a toast, resets to
  * the company picker and returns before the list is built. fetchLogs fills originalData, the full
  * list that later queries filter, so clearing the query restores every entry.
  */
@@ -36,6 +37,12 @@
      * Holds the unfiltered logs that search works from, and only fetchLogs rewrites it.
      */
     private val originalData: MutableList<FileSyncLog> = mutableListOf()
+    /**
+     * The trimmed search text, kept so that a change of order can apply the same filter again.
+     */
+    private var searchQuery: String = ""
+    private var oldestFirst: Boolean = false
+    private val oldestFirstItemId = Menu.FIRST
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,16 +108,28 @@
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        // The trimmed query is matched, ignoring case, as a substring of fileTimeInMillis written
-        // as digits. For example, 123 matches a log at 9123456. A null or blank query shows all
-        // logs.
-        val searchQuery = newText?.trim()
+        // A null or blank text becomes the empty query, which shows all logs.
+        searchQuery = newText?.trim().orEmpty()
+        showLogs()
+        return false
+    }
+
+    /**
+     * Shows the logs that match the current query, in the order chosen from the menu.
+     */
+    private fun showLogs() {
+        // The query is matched, ignoring case, as a substring of fileTimeInMillis written as
+        // digits. For example, 123 matches a log at 9123456.
         val filteredList =
-            if(!searchQuery.isNullOrEmpty()){
+            if(searchQuery.isNotEmpty()){
                 originalData.filter { it.fileTimeInMillis.toString().contains(searchQuery, true) }
             } else originalData
-        updateData(filteredList)
-        return false
+        // The filtered list is already newest first. sortedBy returns a new list, so originalData
+        // keeps its order.
+        updateData(
+            if(oldestFirst) filteredList.sortedBy { it.fileTimeInMillis }
+            else filteredList
+        )
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -122,6 +141,10 @@
         searchClose.setPadding(8, 8, 8, 8)
         searchView.setOnQueryTextListener(this)
         searchView.queryHint = "File Name..."
+        menu.add(Menu.NONE, oldestFirstItemId, Menu.NONE, "Oldest First").apply {
+            isCheckable = true
+            isChecked = oldestFirst
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -129,6 +152,11 @@
         // Up finishes this screen, and every item is reported as handled.
         if (item.itemId == android.R.id.home) {
             finish()
+        } else if (item.itemId == oldestFirstItemId) {
+            // A checkable item does not change its own check mark when it is tapped.
+            oldestFirst = !oldestFirst
+            item.isChecked = oldestFirst
+            showLogs()
         }
         return true
     }
